An inspection record keeps its image addresses as one semicolon-separated string. When that string starts with a separator, or has two in a row, the detail screen splits it into entries that contain no address. A record should hand back only real image addresses, in their original order and with their text unchanged. Values without stray separators, including ones ending in a single semicolon, and values with no address at all should read as today.

The image setter stores its argument untouched and the getter returns it untouched, so any stray separator in the incoming text survives into the record. That matters because the value is really a list: the activity that shows a record calls split(";") on the result of getImgurl and takes the pieces as image addresses. Java's split discards empty pieces only at the end of the array. Empty pieces at the front or in the middle stay, and so do pieces made only of spaces.

Take "a.jpg;;b.jpg". Today the getter returns exactly that, and splitting gives three entries, the middle one empty. For ";a.jpg;" the split gives an empty entry followed by "a.jpg", so the first image is blank although a real one exists. With blank entries dropped, the first value is held as "a.jpg;b.jpg" and splits into two entries, and the second is held as "a.jpg;" and splits into one.

I want the cleanup in the setter rather than in the activity. Records are built from JSON with parseObject, which probably goes through the setters, so a value is cleaned once on arrival and every reader sees the same list. Doing it in the getter would repeat the work on each read and leave the field itself different from what callers receive. Returning an array or a list would be a neater model, but it would break the present split call, so the property stays a String. Only wholly blank entries go; I do not trim the spaces around a real address, because that would alter text nobody has asked to alter.

A few edge cases need care. A trailing semicolon is harmless to split, and some other code may append further addresses after it, so I keep one whenever the given value ends with one. If no real address remains, I store the value as given: reducing ";" to an empty string would make things worse, since ";" splits into no entries while an empty string splits into a single blank one. Null also passes through as null, so an unset image value behaves as it does now. The class comment says that every setter is a pass-through, which stops being true for this one, so it has to name the exception while still saying that flags and counts are not parsed or validated.

A test should pin the two examples above by checking both the returned string and the result of splitting it. It should also show that "a.jpg", "a.jpg;b.jpg" and "a.jpg;b.jpg;" come back identical, that "a.jpg; ;b.jpg" loses its middle entry, and that null, an empty string and ";" come back as they were set. One more case with the addresses in non-alphabetical order would confirm that their order is kept.

@@ -2,8 +2,9 @@
  * Carries one security-post inspection record as plain string fields covering who created and
  * updated it, where and when it was collected, the post it belongs to, and details of a checked
  * vehicle, its driver, passengers and any audio or video captured. Every field is a String with a
- * pass-through getter and setter, so flags such as isPassenger and isPostsAbnormal and counts such
- * as passengerTotal are neither parsed nor validated here. No constructor is declared, so a new
+ * getter and setter. The setters store what they are given, except that setImgurl drops blank
+ * entries from its list; flags such as isPassenger and isPostsAbnormal and counts such as
+ * passengerTotal are neither parsed nor validated here. No constructor is declared, so a new
  * instance starts with every field null and is filled through setters.
  */
 package com.tordatra.bean;
@@ -124,8 +125,36 @@
     public String getImgurl() {
         return imgurl;
     }
+    /**
+     * Takes one or more image addresses separated by semicolons. Blank entries are dropped, so
+     * splitting the stored value gives only real addresses, in the order given. A value without
+     * any real address is stored as given.
+     */
     public void setImgurl(String imgurl) {
-        this.imgurl = imgurl;
+        this.imgurl = dropBlankEntries(imgurl);
+    }
+    private static String dropBlankEntries(String urls) {
+        if (urls == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String url : urls.split(";")) {
+            if (url.trim().length() == 0) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(';');
+            }
+            kept.append(url);
+        }
+        if (kept.length() == 0) {
+            return urls;
+        }
+        // a closing separator adds no entry when split, so it is kept
+        if (urls.endsWith(";")) {
+            kept.append(';');
+        }
+        return kept.toString();
     }
     public String getPostsId() {
         return postsId;
